A sale should carry the card data from a single read: a swipe's track data or a chip or contactless card's EMV data. Today it can hold both at once. After a chip read that falls back to a swipe, the old EMV data stays alongside the new track data. The request parser then prefers the EMV data and charges from the stale read. The latest read should replace the earlier one.

The class comment says a sale holds what the reader read from the card: the track data of a swipe, or the EMV TLV data of a chip or contactless card. That is one thing or the other. The fields do not follow that. `setTrackData` only assigns `trackData` and `setEmvData` only assigns `emvData`, so each leaves the other field as it was. A sale that first gets EMV data and then track data keeps both. The request parser checks `getEmvData () != null` before it falls through to reading `getTrackData ()`. So when both are set, the EMV data wins, even if the swipe came later.

That is the common fallback path. A chip read fails or is declined at the card, the terminal asks for a swipe, and the same sale gets track data. The stale EMV blob from the failed attempt then goes on to authorisation, and the swipe is ignored. The opposite case, a swipe followed by a chip read, also leaves old track data behind. It does less harm because the parser prefers EMV anyway, but the object is still inconsistent.

I could change the parser's order or make it reject a sale carrying both kinds of data. Neither helps. The parser cannot know which read was the latest, and refusing the sale would break the fallback flow instead of finishing it. The sale object is where the order of reads is known, so the setter that records the newest read should drop the other kind. Setting track data clears `emvData`, and setting EMV data clears `trackData`.

For an edge case, passing null to either setter only clears that field and must not wipe the other one. A caller resetting one kind of data should not lose a valid read of the other kind. So the clearing happens only when the new value is non-null. Setting the same kind twice simply replaces the value, as it does today. The contactless, MSR-only and EMV-enabled flags are untouched, since they describe how to read the card, not what was read. The fields stay private, so the subclass used for keyed sales cannot reach them directly and is unaffected. The setter comments get two sentences each so the replacement is documented.

Take a sale given EMV data E, then track data T. Today `getEmvData ()` returns E and `getTrackData ()` returns T, and the parser takes the EMV branch with E. Afterwards `getEmvData ()` returns null and `getTrackData ()` returns T, so the parser charges the swipe. In reverse order, T then E, today both remain set. Afterwards only E remains. A test should pin both orders and confirm that `setTrackData (null)` after E leaves E in place.

@@ -127,10 +127,16 @@
 
     /**
      * Sets the track 2 data of a swiped card (card number, '=', expiry YYMM, service code, ...).
+     * A sale holds the data of one read only, so any EMV data set before (for instance by a chip
+     * read that fell back to a swipe) is dropped. Passing null leaves the EMV data as it is.
      */
     public void setTrackData (String trackData)
     {
         this.trackData = trackData;
+        if (trackData != null)
+        {
+            this.emvData = null;
+        }
     }
 
     public String getEmvData ()
@@ -140,9 +146,15 @@
 
     /**
      * Sets the EMV data of a chip or contactless card, as hex TLV from the reader.
+     * A sale holds the data of one read only, so any track data set before is dropped.
+     * Passing null leaves the track data as it is.
      */
     public void setEmvData (String emvData)
     {
         this.emvData = emvData;
+        if (emvData != null)
+        {
+            this.trackData = null;
+        }
     }
 }
